On the burst page, the check box that keeps or drops a frame is always on, and the only thing the page can do with it is flip it. When the shown item is not a local frame, no box is drawn. A tap in that top-right corner is still swallowed and never reaches the page. The page also cannot set a frame to kept or dropped outright, or ask whether the shown frame is kept.

Wanted:
- The page can hide and show the box.
- The page can set and query the shown frame's state.
- Taps where no box is drawn reach the page as ordinary taps.

The view extends PhotoView and puts its own tap listener in front of the page's. Every single tap first goes through isOnCheckBox(x, y), which tests only geometry. The hit area is x at least getWidth() minus twice the box size, and y at most twice the box size. If the tap lands there, toggleCurrentItem runs. Otherwise the tap goes on to mBurstTapListener. render, for its part, draws the box only when the current item is a LocalMediaItem and no drag is under way.

That mismatch is the real defect. Hit testing does not ask whether a box is actually drawn. Take a view 800 by 480. getCheckBoxSize gives min(800, 480) / 8 = 60, so the hit area is x ≥ 680 and y ≤ 120. Suppose the current item is not a LocalMediaItem and the user taps at (700, 50). Today isOnCheckBox returns true and toggleCurrentItem runs. It finds no local item and returns silently, so the page's onSingleTapUp never fires. The user tapped on a plain picture and nothing at all happened.

The second gap is control. The page implements updateSelectItem and drives the view through jumpTo. Its only handle on the selection is toggleCurrentItem. It cannot say "keep this frame" without first reading item state itself. It cannot ask the view whether the shown frame is kept. It cannot take the box away, for example in a mode where the frames are only being browsed. Each of those would otherwise push item and model knowledge into the page, and the view already holds that knowledge.

I want one notion of "the box is there" that both drawing and hit testing use. A private helper returns the current item as a LocalMediaItem, or null. A second private check, hasCheckBox, is true only when:
- the box is enabled,
- no drag is under way,
- and that helper finds a local frame.

render returns early when hasCheckBox is false, and isOnCheckBox returns false in the same case. The two can then no longer disagree. With the new lines, the tap at (700, 50) on a non-local item fails isOnCheckBox and reaches the page as onSingleTapUp(700, 50). The same tap on a local frame with the box enabled still toggles it.

One alternative is to leave isOnCheckBox purely geometric and put the extra conditions only in the tap handler. But isOnCheckBox is public and documented as "falls on the check box". A caller asking it should get an answer about a box that is really on screen. So I change its behaviour and its comment together. For a local frame that is not being dragged, with the box enabled, the result is exactly what it is now.

For the state API, setCurrentItemSelected(boolean) becomes the one place that changes isSelected. It returns false when there is no local frame to act on. It calls setSelected, invalidate and updateSelectItem only when the value actually changes. Setting a kept frame to kept therefore does not send the page a spurious notification. toggleCurrentItem becomes a thin call to it with the negated state. For a local frame, a toggle still always changes the value and so still notifies, as before. isCurrentItemSelected answers false both for a dropped frame and for a non-local item, which is what a page deciding a label or a button state would want.

setCheckBoxEnabled stores the flag and invalidates only when the flag actually flips. The flag defaults to true, so a view nobody configures behaves as it does today. The page builds the view, sets itself as listener, and later calls jumpTo and relies on updateSelectItem. None of that changes, and the nested Model and PhotoTapListener interfaces stay as they are, so implementers still compile. Programmatic calls to toggleCurrentItem and setCurrentItemSelected are deliberately not gated by the enabled flag. Hiding the box is a matter of what the user can touch, not of what the page may do.

Edge cases:
- A null model: the helper guards it as the old code did, so there is no box, no hit, and setCurrentItemSelected returns false.
- A tap arriving while isDragging() is true: it now goes to the page rather than to the hidden box. That matches what is on screen.
- The textures are still created lazily on the first real draw, now only once hasCheckBox has passed. Drawing uses the LocalMediaItem from the helper instead of casting again.

A test should pin down the following:
- A tap inside the corner on a non-local item reaches the page's onSingleTapUp with its coordinates.
- The same tap with the box disabled also reaches the page.
- With the box enabled on a local frame, the tap flips isSelected and calls updateSelectItem exactly once.
- setCurrentItemSelected with the value the frame already has calls updateSelectItem zero times and still returns true.
- isCurrentItemSelected follows each of these.

The file's top comment says the page hears of each change. It should also say that the box can be hidden and that taps missing it go to the page.

@@ -1,5 +1,6 @@
 // The burst page's picture: a PhotoView with a check box in the top right corner that keeps or
-// drops the shown frame (the item's isSelected); the page hears of each change.
+// drops the shown frame (the item's isSelected); the page hears of each change. The page may
+// hide the box, and taps that miss it (or land where no box is drawn) go on to the page.
 package com.teltario.ephoto.ui;
 
 import com.teltario.ephoto.R;
@@ -24,6 +25,7 @@
     private PhotoTapListener mBurstTapListener;
     private ResourceTexture mCheckOn;
     private ResourceTexture mCheckOff;
+    private boolean mCheckBoxEnabled = true;
 
     public BurstView(AbstractEPhotoActivity activity) {
         super(activity);
@@ -44,6 +46,17 @@
         mBurstTapListener = listener;
     }
 
+    /** Shows or hides the check box; while hidden, taps in its corner go to the page. */
+    public void setCheckBoxEnabled(boolean enabled) {
+        if (mCheckBoxEnabled == enabled) return;
+        mCheckBoxEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCheckBoxEnabled() {
+        return mCheckBoxEnabled;
+    }
+
     public boolean jumpTo(int index) {
         Model model = (Model) getModel();
         if (model == null) return false;
@@ -54,20 +67,49 @@
 
     /** Checks or unchecks the shown frame. */
     public void toggleCurrentItem() {
+        LocalMediaItem local = getCurrentLocalItem();
+        if (local == null) return;
+        setCurrentItemSelected(!local.isSelected);
+    }
+
+    /**
+     * Keeps (true) or drops (false) the shown frame; false when there is no local frame.
+     * The page hears of it only when the frame's state really changes.
+     */
+    public boolean setCurrentItemSelected(boolean selected) {
+        LocalMediaItem local = getCurrentLocalItem();
+        if (local == null) return false;
+        if (local.isSelected != selected) {
+            local.setSelected(selected);
+            invalidate();
+            if (mBurstTapListener != null) mBurstTapListener.updateSelectItem();
+        }
+        return true;
+    }
+
+    /** True when the shown frame is kept; false when dropped or not a local frame. */
+    public boolean isCurrentItemSelected() {
+        LocalMediaItem local = getCurrentLocalItem();
+        return local != null && local.isSelected;
+    }
+
+    private LocalMediaItem getCurrentLocalItem() {
         MediaItem item = getModel() == null ? null : getModel().getMediaItem(CURRENT);
-        if (!(item instanceof LocalMediaItem)) return;
-        LocalMediaItem local = (LocalMediaItem) item;
-        local.setSelected(!local.isSelected);
-        invalidate();
-        if (mBurstTapListener != null) mBurstTapListener.updateSelectItem();
+        return item instanceof LocalMediaItem ? (LocalMediaItem) item : null;
+    }
+
+    /** True when the box is drawn: enabled, a local frame shown and no drag under way. */
+    private boolean hasCheckBox() {
+        return mCheckBoxEnabled && !isDragging() && getCurrentLocalItem() != null;
     }
 
     private int getCheckBoxSize() {
         return Math.max(1, Math.min(getWidth(), getHeight()) / 8);
     }
 
-    /** True when (x, y) falls on the check box (in the top right corner). */
+    /** True when (x, y) falls on the check box (in the top right corner) while it is drawn. */
     public boolean isOnCheckBox(int x, int y) {
+        if (!hasCheckBox()) return false;
         int size = getCheckBoxSize();
         return x >= getWidth() - size * 2 && y <= size * 2;
     }
@@ -75,8 +117,8 @@
     @Override
     protected void render(GLCanvas canvas) {
         super.render(canvas);
-        MediaItem item = getModel() == null ? null : getModel().getMediaItem(CURRENT);
-        if (!(item instanceof LocalMediaItem) || isDragging()) return;
+        if (!hasCheckBox()) return;
+        LocalMediaItem local = getCurrentLocalItem();
         if (mCheckOn == null) {
             mCheckOn = new ResourceTexture(mActivity.getAndroidContext(),
                     R.drawable.asus_btn_check_on_light);
@@ -84,7 +126,7 @@
                     R.drawable.asus_btn_check_off_light);
         }
         int size = getCheckBoxSize();
-        ResourceTexture box = ((LocalMediaItem) item).isSelected ? mCheckOn : mCheckOff;
+        ResourceTexture box = local.isSelected ? mCheckOn : mCheckOff;
         box.draw(canvas, getWidth() - size * 3 / 2, size / 2, size, size);
     }
 }
